Searches posted between saves pile up in memory with no limit. If saves run rarely or a save is slow, the list can grow without bound. Callers should be able to set an optional cap on held searches. Existing callers should keep today's unlimited behaviour.

Today post builds a SearchTrackValue and appends it to m_currentSearchTrackData under the object's lock, with no check on size. The list is only emptied when saveStatistics swaps it out. Nothing else bounds it. How often saveStatistics runs is up to the caller, and a save that is slow to get a connection does not stop posting. So a busy system can hold an arbitrary number of events in memory. The class needs a way to say "hold at most this many".

I add a second constructor that takes the pool and a maximum pending count. The existing one-argument constructor delegates to it with zero, and zero or less means no cap. The statistics class builds the tracker with just the pool, so it keeps exactly today's behaviour. When the cap is set and the current list has reached it, post returns before building a value, so the extra search is dropped. I prefer dropping the new event to evicting the oldest. ArrayList has no cheap removal from the front. The existing save path already accepts losing rows, since failed inserts are dropped. Triggering a save from inside post is also out: it would move database work into a synchronized method and bypass the caller's isSaveInProgress check.

The check sits at the top of post, inside the synchronized method, so the size read and the add cannot race with other posts or with the swap in saveStatistics. The cap counts only the current list. The swapped-out rows sit in a separate list until the next save replaces it, so up to twice the cap can be in memory. Once the swap happens, posting is accepted again. The class header comment says post always adds to the list, so I mend it to mention the cap. I also need a new field next to the others.

Take a cap of 2 with three searches posted before a save. Under the present code all three are held and written. Under the new code the third returns early, and the save writes two rows. With the one-argument constructor, three posts still give three rows. A test should pin both cases, and also check that posts are accepted again after a save empties the list.

@@ -1,6 +1,7 @@
 /*
  * Holds search events in memory and writes them to STAT_SEARCH_TRACK in batches. post adds a
- * time-stamped SearchTrackValue to the current list under the object's lock. saveStatistics swaps
+ * time-stamped SearchTrackValue to the current list under the object's lock, unless an optional cap
+ * on the number of held searches has been reached, in which case the search is dropped. saveStatistics swaps
  * that list for an empty one under the same lock, then inserts the swapped rows one at a time
  * without holding the lock, so posting can go on during a slow save. m_saveInProgress is set for
  * the whole save, and callers check it to skip starting a second save.
@@ -21,10 +22,20 @@
 
 	public SearchTracking(String pool)
 	{
+		this(pool, 0);
+	}
+
+	/**
+	 * maxPending caps the number of searches held between saves; searches posted once the cap is
+	 * reached are dropped. Zero or less means no cap.
+	 */
+	public SearchTracking(String pool, int maxPending)
+	{
 		m_currentSearchTrackData = new ArrayList();
 		m_savableSearchTrackData = new ArrayList();
 		m_pool = pool;
 		m_saveInProgress = false;
+		m_maxPending = maxPending;
 	}
 
 	public boolean isSaveInProgress()
@@ -38,6 +49,13 @@
 	 */
 	public synchronized void post(int sourceNum, String searchGroup, String searchString, int hitCount)
 	{
+		// Once the cap is reached the search is dropped rather than held, so saves that are late or
+		// slow cannot let the list grow without bound.
+		if (m_maxPending > 0 && m_currentSearchTrackData.size() >= m_maxPending)
+		{
+			return;
+		}
+
 		Calendar now = Calendar.getInstance();
 
 		int curSec   = now.get(Calendar.SECOND);
@@ -141,6 +159,7 @@
 
 	private String m_pool;
 	private boolean m_saveInProgress;
+	private int m_maxPending;
 	private ArrayList m_currentSearchTrackData;
 	private ArrayList m_savableSearchTrackData;
 
